Connecting the local user to audio through f() offers no say over the microphone. It turns the audio session on and reports success without touching the mute state, so an app that wants people to arrive silent has to mute them afterwards, and they may be heard in between. Please add an opt-in setting on the audio controller, off by default and readable back, that makes connecting end up muted. If a muted connection cannot be achieved, the user should not be left connected with a live microphone, and the call should return other error. With the setting off, nothing changes.

What f() does today, once its guards pass, is decided by the audio type. For type 1 it fetches the conference status object and hangs up the phone call, then it calls turnOnOffAudioSession(true) and returns success if that returns true. Any other non-zero type goes straight to the session, and type 0 falls through to other error. Nothing on that path mentions muting, so whatever self-mute flag happens to be set is the one the session comes up with.

That is the gap. An app that wants a quiet arrival has to call f(), wait for success and then go through the mute path, which the class comment describes as a separate action. Between those two calls the microphone may already be live. The caller cannot close that window from outside, because the session is turned on inside f(). The choice has to be known before the session starts, and that means it belongs in this class.

I prefer a setting on the controller to a second connect method. The guards in f() and its handling of the audio type are just as necessary for a muted connection, and a parallel method would either repeat them or force f() to be restructured around a parameter. A boolean that starts false leaves f() with its present signature and meaning for everyone who never touches it. I also want a getter, so that a settings screen can show the current choice without keeping its own copy.

The service keeps its controller in a private final field of type InMeetingAudioController, built with the no-argument constructor. That constructor therefore stays as it is, and the field still compiles. It also means the new setter is reachable only through a reference of the concrete class. Offering it through the interface would be a later step in another file, and I would rather keep this one self-contained than widen an interface that other implementations may depend on.

The order of operations matters most. I want setMutebySelfFlag(true) to run before turnOnOffAudioSession(true), so the session never starts with the flag clear. Once the session is on, stopAudio() follows, because the flag alone probably only records the user's intention while stopAudio() is what silences the microphone. Setting the flag and calling stopAudio() is probably also the pair the mute path relies on, so the two ways of becoming muted should agree.

Failure needs more care than it does in the default case. If the session does not turn on, the only thing to undo is the flag. If the session turns on but stopAudio() returns false, the user is connected with a live microphone, which is exactly what the setting exists to prevent. Returning an error and leaving the connection up would be the worst outcome, since the caller would reasonably assume nothing had happened. So I take the session off again first and only then write the old flag back.

The value to write back comes from the conference context, through getOldMuteMyselfFlag with the conference option. The class comment already says that the mute path restores the conference's old self-mute flag when starting or stopping audio fails, and I want the same source here. A field remembering the previous flag would be a second notion of the old value and could drift from the conference's own. I read the option before changing the flag, so the restore is based on the state from before the attempt.

This makes the context a requirement whenever the setting is on. If it is missing there is no way to undo a failed attempt, so f() returns other error. I look it up before the phone hang-up, because losing a working call and then discovering that the muted connection cannot even be tried would be needlessly harsh. With the setting off the context is not asked for at all, so a missing one cannot newly break the ordinary path. Type 0 with the setting on gives other error whether or not the context exists.

The phone case has a second trap. Today the result of hangUp() is deliberately ignored, and a missing status object is simply skipped, so success depends only on the session. For a muted connection that is too generous: a phone call that is still up could go on carrying the user's voice while f() reports a quiet arrival. With the setting on, a hang-up that returns false, or a missing status object, therefore stops the attempt with other error before the session or the flag is touched. With it off, the result is still ignored.

Take audio type 2 with turnOnOffAudioSession(true) and stopAudio() both returning true. At present f() makes the one session call and returns SDKERR_SUCCESS with the self-mute flag untouched. With the setting on, the flag becomes true, the session turns on, stopAudio() runs and the result is again SDKERR_SUCCESS, now with the microphone stopped. If stopAudio() returns false instead, the session is turned off, the old flag is restored and the result is SDKERR_OTHER_ERROR.

Now take audio type 1 where hangUp() returns false and the session would turn on. The present lines return SDKERR_SUCCESS even though the phone call was not hung up. With the setting off that answer stays. With it on, f() returns SDKERR_OTHER_ERROR, turnOnOffAudioSession is never called, and the self-mute flag keeps its value, so there is nothing to restore. The caller can try again or tell the user to end the call.

I copy the setting into a local variable at the start of the decision, so the context lookup, the hang-up check and the choice of path all follow the same value. It is also read only when f() runs, which means that changing it during a connection does not mute or unmute anyone. That is the least surprising meaning for something that describes how to connect, and the comments should say so. They should also stop claiming without qualification that the hang-up result is ignored.

One assumption still has to be checked against the audio session manager: that stopAudio() can succeed immediately after turnOnOffAudioSession(true) returns true. If the session comes up asynchronously, stopAudio() might return false too early, and the muted connection would be taken down although it was nearly ready. That errs on the quiet side, which I accept, but it should be tried on a device. The result of turning the session off during the undo is also not examined, because other error is the answer either way.

Tests should pin the default first: with a fresh controller, type 2 makes only the session call and type 1 succeeds despite a failed hang-up. With the setting on, they should check the order of flag, session and stopAudio(), the rollback order when stopAudio() fails, and the flag restore when the session does not start. They should also cover a failed hang-up and a missing context, each leaving the session untouched, with the missing context also leaving the phone call alone. Finally, the getter should return false initially and then whatever was last set.

@@ -5,7 +5,9 @@
  * fails. Most then look up the audio manager, the local user and that user's audio status,
  * returning early at the first null. View-only users are refused unmute and audio changes when
  * their user object reports they cannot talk, and the mute path writes back the conference's old
- * self-mute flag whenever starting or stopping audio fails.
+ * self-mute flag whenever starting or stopping audio fails. A connect-muted setting, off by
+ * default, makes f() join the audio session with the microphone muted; a failed attempt to do so
+ * writes the old self-mute flag back in the same way.
  */
 package app.meeting.impl;
 
@@ -20,7 +22,27 @@
 import us.zoom.sdk.InMeetingAudioController;
 
 public class AudioControllerImpl implements InMeetingAudioController {
+    // When true, f() joins the audio session with the microphone muted.
+    private boolean connectMuted = false;
+
     public AudioControllerImpl() {
+    }
+
+    /**
+     * Chooses whether f() connects the local user with the microphone muted. The setting is off by
+     * default and is read only when f() runs, so changing it never mutes or unmutes a connection
+     * that is already up.
+     */
+    public void setConnectMuted(boolean connectMuted) {
+        this.connectMuted = connectMuted;
+    }
+
+    /**
+     * Returns the setting last given to setConnectMuted, or false when it was never called. It
+     * says nothing about whether the local user is muted now.
+     */
+    public boolean isConnectMuted() {
+        return connectMuted;
     }
 
     /**
@@ -157,6 +179,27 @@
     }
 
     /**
+     * Turns the audio session on and leaves the local user muted in it. Success means that both
+     * the session and the mute worked. Otherwise the session is taken off again if it had come up,
+     * the conference's old self-mute flag is written back, and the result is other error.
+     */
+    private SdkError connectSessionMuted(AudioSessionMgr audioMgr, CmmConfContext confContext) {
+        long confOption = confContext.getConfOption();
+        // The flag is written first, so that the session never starts with it clear.
+        audioMgr.setMutebySelfFlag(true);
+        if (audioMgr.turnOnOffAudioSession(true)) {
+            if (audioMgr.stopAudio()) {
+                return SdkError.SDKERR_SUCCESS;
+            }
+            // Connected but not muted is the one state the caller asked to avoid, so the
+            // session goes off before the flag is restored.
+            audioMgr.turnOnOffAudioSession(false);
+        }
+        audioMgr.setMutebySelfFlag(confContext.getOldMuteMyselfFlag(confOption));
+        return SdkError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
      * Takes the local user off audio. It runs after the readiness and view-only checks, and only
      * once the audio manager, user and audio status all exist. The audio type then picks the
      * action, and success is returned only when that action returns true. Any other type, or a
@@ -216,6 +259,10 @@
      * Puts the local user on audio by turning the audio session on, after the same guards as e().
      * Only a non-zero audio type is acted on: type 1 is hung up first, any other non-zero type
      * goes straight to the session, and type 0 falls through to other error.
+     *
+     * With the connect-muted setting on, the user joins the session muted. In that case a missing
+     * conference context, a failed hang-up or a failed mute also gives other error, and the user
+     * is not left in the session with a live microphone.
      */
     public SdkError f() {
         SdkError wrongUsage = SdkError.SDKERR_WRONG_USEAGE;
@@ -243,15 +290,33 @@
                     } else {
                         long audioType = audioStatus.getAudiotype();
                         CmmConfStatus confObj;
+                        // Copied once, so that the whole attempt follows the same choice.
+                        boolean startMuted = connectMuted;
+                        CmmConfContext confContext = null;
+                        if (startMuted) {
+                            // Looked up before any hang-up, so that a missing context does not
+                            // cost the user a working phone call.
+                            confContext = ConfMgr.getInstance().getConfContext();
+                            if (null == confContext) {
+                                return SdkError.SDKERR_OTHER_ERROR;
+                            }
+                        }
                         if (0L != audioType) {
                             // a phone connection is hung up before the audio session is turned on
                             if (1L == audioType) {
                                 confObj = ConfMgr.getInstance().getConfStatusObj();
-                                if (null != confObj) {
-                                    // The hang-up result is ignored, so success depends only on
-                                    // turnOnOffAudioSession(true).
-                                    confObj.hangUp();
+                                boolean hungUp = null != confObj && confObj.hangUp();
+                                // By default the hang-up result is ignored, so success depends
+                                // only on turnOnOffAudioSession(true). A muted connection stops
+                                // here instead, because a call that is still up could go on
+                                // carrying the user's voice.
+                                if (startMuted && !hungUp) {
+                                    return SdkError.SDKERR_OTHER_ERROR;
                                 }
+                            }
+
+                            if (startMuted) {
+                                return connectSessionMuted(audioMgr, confContext);
                             }
 
                             if (audioMgr.turnOnOffAudioSession(true)) {
